The V2 reward dialog layout, meaning any dialogType other than 0 or 1, cannot carry a bottom button. Only type 1 honours the bottom-button settings. For a V2 dialog, setBottomButtonEnabled, the bottom text and data, and the countdown are accepted by the builder and then dropped from the JSON without any sign. Screens that use the V2 layout therefore have no way to offer a secondary "close / later" button with its own countdown.

V2 dialogs should emit the same bottom button object that type 1 gets, built from the same settings and defaults. Type 0 must keep never showing one, and type 1 output must stay exactly as it is.

Today toString has two layouts. When dialogType is 0 or 1 it writes the V1 reward fields. Inside that branch, a nested check on dialogType == 1 && bottomButtonEnabled builds bottomButtonInfo. That object has text (falls back to 关闭), hasTimer (1 when countdown > 0, else 0), time (the raw countdown) and data (falls back to inherit). Every other dialogType goes to the else branch, which writes only the non-empty text1, text2 and text3. After the if/else, the top button and the close button are built for every type.

Because the bottom button code sits inside the V1 branch, a V2 dialog never reaches it. The field comment on bottomButtonEnabled says so directly: no bottomButtonInfo is written for type 0 or V2. The dialogType field comment spells it out too: "1 可带底部按钮", with nothing said for the other styles. Yet the builder exposes setBottomButtonEnabled, setBottomButtonText, setBottomButtonData and setCountdown with no hint of a type restriction. The class also has getBottomButtonData, which is probably read when a click is handled. So it is easy to configure a V2 dialog with a bottom button and get a JSON string that simply lacks it. That gap is what I want to close.

My plan is to take bottom button construction out of the V1 branch and put it in a private helper that returns the finished JSONObject. I then call the helper once, right after the if/else and before the top button block. The condition becomes dialogType != 0 && bottomButtonEnabled. For type 1 that is the same as before. For any V2 value, negatives included, the flag is now honoured. Type 0 still never gets a bottom button, which keeps the documented meaning of type 0 as the plain V1 style.

I considered the smaller option of copying the bottom-button block into the else branch. That would leave two copies of the defaults (关闭, inherit, the hasTimer rule) to keep in sync. A mistake there would make V1 and V2 bottom buttons differ in subtle ways. Another option is to keep the block inside the V1 branch and add an else-if for V2, but that spreads one rule across two places in the same way. A helper called from one spot after the branch keeps a single definition.

The helper needs JSONException in its signature because JSONObject.put throws it. The file imports only JSONObject from org.json, so I add the JSONException import next to it. toString already wraps everything in a catch of Exception. A failure inside the helper therefore still ends in the same partial-JSON return as before. I keep the existing no-op idle and fixedFactor calls with the code they sat beside, so nothing about them changes.

Key order matters a little, since Android's JSONObject keeps insertion order and a consumer or a test might compare strings. In the type 1 path, bottomButtonInfo is currently the last key written inside the V1 branch, after the optional extraButton. Putting the call straight after the if/else keeps it in exactly that position, ahead of topButtonInfo and the close button. Type 1 output is therefore identical character for character. For V2, bottomButtonInfo lands after whichever text keys were written and before topButtonInfo.

Here is a concrete case. Take dialogType 2, bottomButtonEnabled true, bottomButtonText "稍后再说", bottomButtonData unset, countdown left at the constructor default of 3, and text1 "你好". Today the output holds title, noCache, text1, then the close button object, and no bottomButtonInfo at all. With the change, the same input also yields bottomButtonInfo with text "稍后再说", hasTimer 1, time 3 and data "inherit", placed right after text1. If setCountdown(0) is also called, the object reads hasTimer 0 and time 0, the same rule type 1 uses.

Second case: dialogType 0 with bottomButtonEnabled true. The new condition fails on dialogType != 0, so no bottomButtonInfo is written, as today. A dialog whose type is never set also stays at 0 and uses V1 without a bottom button. Every existing caller that never enables the bottom button sees no difference. That includes the check-in screens, which build dialogs through the fluent setters and pass toString to the result activity or to loadPopWindow together with getDialogType.

The one visible difference for callers is the case the task asks for: a V2 dialog that already has bottomButtonEnabled set now carries the object. The V2 popup renderer probably has to read bottomButtonInfo from the payload. That still needs checking on the consuming side before the option is relied on. The payload format itself does not change: no existing key is renamed or reshaped.

Several comments become false and need mending. The class header says only type 1 can add a bottom button and that the top and close buttons are built after either branch; it should now say the bottom button is also built after the branch, for type 1 and every V2 type, never type 0. The bottomButtonEnabled field comment, the dialogType field comment, the setBottomButtonEnabled note ("only together with dialogType 1") and the setCountdown note ("only when building the type 1 bottom button") all need the same correction. The inline comment in toString that says a bottom button requires type 1 goes away with the moved block. The helper gets its own short description of the defaults instead.

Tests should pin several things down. Type 1 with the flag set must give the same bottomButtonInfo and the same key order as before. Type 0 with the flag set must never produce the key. A V2 type, both a positive one like 2 and a negative one like -1, with the flag set must produce the object with the 关闭 and inherit fallbacks when text and data are empty. The hasTimer rule needs checks at countdown 3, 0 and -1. A V2 dialog with the flag unset must still omit the object. Finally, a test should confirm that V2 still attaches able to topButtonInfo and that the close button key selection via topCloseButton is untouched.

@@ -1,16 +1,18 @@
 /*
  * Builds the JSON payload for a reward dialog: callers chain the fluent setters, each of which
  * stores one field and returns this, and then call toString to serialize the result. dialogType
- * chooses the layout: 0 and 1 emit the V1 reward fields, with only type 1 able to add a bottom
- * button, while any other value emits just the non-empty text1 to text3. The top button and close
- * button objects are built after either branch, and empty fields fall back to fixed Chinese
- * default texts. The scattered fixedRatio, fixedFactor, fixedSeed and idle calls return constants
- * that are never stored, so they leave fields and output unchanged.
+ * chooses the layout: 0 and 1 emit the V1 reward fields, while any other value emits just the
+ * non-empty text1 to text3. The bottom button, top button and close button objects are built
+ * after either branch; the bottom button can appear for type 1 and every V2 type but never for
+ * type 0, and empty fields fall back to fixed Chinese default texts. The scattered fixedRatio,
+ * fixedFactor, fixedSeed and idle calls return constants that are never stored, so they leave
+ * fields and output unchanged.
  */
 package ad.reward;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,7 +59,7 @@
      */
     private String  rewardCount;//奖励数量
     /**
-     * Honoured only when dialogType is exactly 1; for type 0 or V2 no bottomButtonInfo is written.
+     * Honoured for dialogType 1 and for every V2 type; type 0 never writes bottomButtonInfo.
      */
     private boolean bottomButtonEnabled;//是否有底部按钮
     private String  bottomButtonText;//底部按钮文本
@@ -78,7 +80,7 @@
     /**
      * Java default 0, so a dialog whose type is never set uses the V1 branch.
      */
-    private int dialogType;//奖励弹窗样式  0、1：V1样式（1 可带底部按钮）  其他：V2样式
+    private int dialogType;//奖励弹窗样式  0、1：V1样式（1 可带底部按钮）  其他：V2样式（可带底部按钮）
 
     private String desc;//奖励详情描述文字
     private String  coinDesc;//金币说明
@@ -272,7 +274,7 @@
     }
 
     /**
-     * Has effect only together with dialogType 1.
+     * Has effect together with dialogType 1 or any V2 type; ignored for dialogType 0.
      */
     public RewardDialogInfo setBottomButtonEnabled(boolean enabled) {
         this.bottomButtonEnabled = enabled;
@@ -389,7 +391,7 @@
     }
 
     /**
-     * Read only when building the type 1 bottom button.
+     * Read only when building the bottom button, for dialogType 1 or any V2 type.
      */
     public RewardDialogInfo setCountdown(int countdown) {
         this.countdown = countdown;
@@ -463,22 +465,9 @@
                     jsonObject.put("extraButton", jsonObject1);
                 }
 
-                // A bottom button requires both type 1 and the enabled flag; type 0 never gets
-                // one.
-                if (dialogType == 1 && bottomButtonEnabled) {
-                    idle(0.4377275569986272, 8792479402797338496L, 119695450, 0.6426021023252523);
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("text", TextUtils.isEmpty(bottomButtonText)?"关闭":bottomButtonText);
-                    // With the default countdown of 3 this gives hasTimer 1 and time 3.
-                    jsonObject2.put("hasTimer", countdown>0?1:0);
-                    jsonObject2.put("time", countdown);
-                    fixedFactor(true, 0.6775980275173143, true, 6525052951163552978L);
-                    jsonObject2.put("data", TextUtils.isEmpty(bottomButtonData)?"inherit":bottomButtonData);
-                    jsonObject.put("bottomButtonInfo", jsonObject2);
-                }
             } else {
                 fixedRatio(0.009728027889763124, "mwlaj", 1375998821, "afkodjr");
-                // V2 writes only the three texts, skipping each one that is null or empty.
+                // V2 writes the three texts, skipping each one that is null or empty.
                 if (!TextUtils.isEmpty(text1)) {
                     jsonObject.put("text1", text1);
                 }
@@ -490,6 +479,12 @@
                 if (!TextUtils.isEmpty(text3)) {
                     jsonObject.put("text3", text3);
                 }
+            }
+
+            // A bottom button requires the enabled flag and any type but 0, so type 1 and every
+            // V2 type may carry one while type 0 never gets one.
+            if (dialogType != 0 && bottomButtonEnabled) {
+                jsonObject.put("bottomButtonInfo", buildBottomButtonInfo());
             }
 
             idle(0.9734952217748961, -4436462929874698776L, -528890586, 0.6686819398620636);
@@ -534,6 +529,23 @@
     }
 
     /**
+     * Builds the bottom button object shared by type 1 and V2 dialogs: empty text falls back to
+     * 关闭, empty data to inherit, and a countdown above 0 sets hasTimer 1 while the raw countdown
+     * is written as time.
+     */
+    private JSONObject buildBottomButtonInfo() throws JSONException {
+        idle(0.4377275569986272, 8792479402797338496L, 119695450, 0.6426021023252523);
+        JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("text", TextUtils.isEmpty(bottomButtonText)?"关闭":bottomButtonText);
+        // With the default countdown of 3 this gives hasTimer 1 and time 3.
+        jsonObject2.put("hasTimer", countdown>0?1:0);
+        jsonObject2.put("time", countdown);
+        fixedFactor(true, 0.6775980275173143, true, 6525052951163552978L);
+        jsonObject2.put("data", TextUtils.isEmpty(bottomButtonData)?"inherit":bottomButtonData);
+        return jsonObject2;
+    }
+
+    /**
      * Ignores all arguments and returns one fixed float.
      */
     public static float fixedRatio(double d, String s, int i, String s1) {
